The pairing guidance screen leaves a gap in our tracking. A tap on Next is recorded, but nothing on this screen records where the user is sent when a step change ends the visit, or how long the guidance was open before that. So we cannot tell whether people read the instructions or give up on them quickly. Please record each such exit once, with its destination and the foreground reading time. Rotation must not reset that time, time in the background must not count, and returning to the screen should start a new measurement. Navigation and the existing Next tracking stay as they are.

The header comment describes this screen well: tapping Next tracks the tap and clears the view model's next step, while step changes reach onStepChanged, which opens one of two screens or pops the back stack. The tap is therefore tracked here, but the result of a step change is not. onStepChanged goes from finding the nav controller straight to choosing a destination, and it leaves no record of that choice.

That matters because this is an instruction screen. Its purpose is that somebody reads the guidance and then acts on it. An exit to the no-installation-manual screen after four seconds means something very different from the same exit after three minutes. A Next tap covers only one of the ways out, and it says nothing about the time before it.

onStepChanged is the natural place to record an exit, because all three outcomes pass through it. Tracking in the click listener would cover only Next, and tracking inside each navigation branch would repeat the same call and make it easy to miss the fallback. One call at the top of the apply block covers a handled step, an unhandled step and a null step alike.

The call has to be inside the apply block and not before it. The comment on onStepChanged says that nothing happens without a nav controller, so an event sent before that check would report an exit that never took place. Inside the block, the event is sent only when there is a controller to navigate with. It also goes out before the navigation call, so the tracking parameters are read while this screen is still the current one.

I map the destination in the same way as the navigation does. NO_INSTALLATION_MANUAL and SAP_CHANGE_NETWORK each get their own value, and everything else, including null, becomes PreviousScreen, because the existing comment says that those cases pop the back stack. I prefer fixed strings to the step's own name: a null step has no name, and a later rename of a step should not change the recorded values.

I send a separate event and do not add fields to the Next event. The recorded Next tap keeps its present meaning and content, and the new event has one shape for every exit. The cost is that leaving through Next produces two events, one for the tap and one for the exit. I accept that, since they answer different questions, and the task asks for the existing tracking to stay as it is.

For the reading time, a single timestamp taken when the view is created would be simpler, but it would count a phone call or a visit to the Wi-Fi settings as reading. That is a likely detour on a pairing screen. I therefore measure stretches between onResume and onPause. collectedReadingMillis holds the finished stretches, and readingSinceMillis holds the start of the running one, or null when the fragment is not resumed.

The clock is SystemClock.elapsedRealtime and not the wall clock, because the wall clock can jump when the device synchronises its time, which could even produce a negative duration. currentReadingMillis adds the running stretch to the collected one. It also works when a step arrives while the fragment is not resumed, because a null start simply contributes zero.

Take a user who resumes the screen at an elapsed time of 100000 ms, leaves for the settings at 130000 ms, returns at 200000 ms and triggers SAP_CHANGE_NETWORK at 215000 ms. Today the change-network screen opens and onStepChanged records nothing. With the new code the same screen opens, and an event is sent first with destination ChangeNetwork and readingTimeMillis 45000. That is 30000 ms from the first stretch plus 15000 ms from the second, and the 70000 ms away are not counted.

As a second example, the step is cleared 4000 ms after the first resume, so onStepChanged receives null. At present the back stack is popped and the short visit leaves no trace in this method. Afterwards the back stack is still popped, and the event carries destination PreviousScreen with readingTimeMillis 4000. This is the quick exit that the data should reveal.

Rotation destroys the fragment instance, so fields alone would lose the collected time. onSaveInstanceState writes currentReadingMillis into the bundle, and onCreate reads it back with a default of zero. Using the computed value there, and not the raw field, keeps the result right whether or not onPause has already run. The start of a stretch is not saved, because the new instance sets its own in onResume.

Returning from one of the forward screens can bring back the same fragment instance, so the first visit's time must not leak into the second. After sending the event, trackGuidanceLeft sets the collected time to zero. If a stretch is running, it restarts from the current moment and does not stop, so a navigation call that ends up doing nothing still leaves a working measurement. The few milliseconds until onPause then count towards the next visit, which does no harm at this resolution.

Two limits are worth stating. The event covers exits that come through a step change, and the system back button probably does not take that route, so such an exit would stay unrecorded. In addition, if onStepChanged is called twice in quick succession, it sends two events, the second with a time close to zero, just as it already navigates once per call. Guarding against repeated step changes would alter navigation, and that is outside this task.

HomeConnectFragmentFactory constructs this fragment, and the constructor does not change, so nothing is needed there. A test should pin down the destination for both handled steps, for another step and for null, and check that no event is sent without a nav controller. It should also drive a resume, pause, resume sequence with a controlled clock, recreate the fragment in between, and confirm that the time restarts after an exit. I still have to check that the tracking backend accepts a new action name and a Long value.

@@ -4,10 +4,13 @@
  * injected dependencies and the vib navigation argument, which supplies tracking parameters and
  * hotline contact data. Tapping Next tracks the tap and then clears the view model's next step.
  * Step changes reach onStepChanged, which opens the no-installation-manual or change-network
- * screen, or pops the back stack.
+ * screen, or pops the back stack. Each of these exits is tracked with its destination and the time
+ * the guidance was in the foreground.
  */
 package com.telvivel.homeconnect.app.ui2019.pairing
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,19 @@
     private val navArgs: SetupSAPGuidanceFragmentArgs by navArgs()
 
     /**
+     * Milliseconds the guidance has been in the foreground since it was opened or last left,
+     * without the stretch that is still running. It is saved with the instance state, so a
+     * rotation does not start the reading time again.
+     */
+    private var collectedReadingMillis = 0L
+
+    /**
+     * Start of the running stretch on the elapsed realtime clock, or null while the fragment is
+     * not resumed.
+     */
+    private var readingSinceMillis: Long? = null
+
+    /**
      * getInfo returns the view model's tracking parameters at the moment it is called, so the
      * appliance info follows the view model's current state.
      */
@@ -89,10 +105,12 @@
 
     /**
      * If there is no nav controller, nothing happens; otherwise a null step and any step other
-     * than the two handled below both pop the back stack.
+     * than the two handled below both pop the back stack. The exit is tracked before navigating,
+     * while this screen is still the current one.
      */
     override fun onStepChanged(nextStep: PairingSteps?) {
         findNavControllerSafely()?.apply {
+            trackGuidanceLeft(nextStep)
             if (nextStep != null) {
                 when (nextStep) {
                     // The hotline data is read from the view model at navigation time, so the
@@ -114,6 +132,32 @@
         }
     }
 
+    /**
+     * Tracks where the user is sent and how long the guidance was read, then restarts the reading
+     * time so that a later return to this screen is measured on its own.
+     */
+    private fun trackGuidanceLeft(nextStep: PairingSteps?) {
+        val destination = when (nextStep) {
+            PairingSteps.NO_INSTALLATION_MANUAL -> DESTINATION_NO_INSTALLATION_MANUAL
+            PairingSteps.SAP_CHANGE_NETWORK -> DESTINATION_CHANGE_NETWORK
+            // Every other step, and no step at all, pops the back stack.
+            else -> DESTINATION_PREVIOUS_SCREEN
+        }
+        val exitData = mapOf<String, Any>(
+            TRACKING_KEY_DESTINATION to destination,
+            TRACKING_KEY_READING_TIME to currentReadingMillis()
+        )
+        trackingManager.trackActionWithData(TRACKING_ACTION_LEAVE, stepEvents.getTrackingParams() + exitData)
+
+        collectedReadingMillis = 0L
+        readingSinceMillis = readingSinceMillis?.let { SystemClock.elapsedRealtime() }
+    }
+
+    private fun currentReadingMillis(): Long {
+        val runningMillis = readingSinceMillis?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return collectedReadingMillis + runningMillis
+    }
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View? {
         val view = inflater.inflate(R.layout.fragment_setup_guidance_web, container, false)
 
@@ -128,6 +172,28 @@
         return view
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        collectedReadingMillis = savedInstanceState?.getLong(STATE_READING_TIME) ?: 0L
+    }
+
+    override fun onResume() {
+        super.onResume()
+        readingSinceMillis = SystemClock.elapsedRealtime()
+    }
+
+    // Time in the background does not count as reading, so the running stretch ends here.
+    override fun onPause() {
+        collectedReadingMillis = currentReadingMillis()
+        readingSinceMillis = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_READING_TIME, currentReadingMillis())
+    }
+
     override fun shouldShowNavigation(): Boolean {
         return false
     }
@@ -136,4 +202,16 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        const val STATE_READING_TIME = "setupGuidanceReadingTime"
+
+        const val TRACKING_ACTION_LEAVE = "Leave.Guidance"
+        const val TRACKING_KEY_DESTINATION = "destination"
+        const val TRACKING_KEY_READING_TIME = "readingTimeMillis"
+
+        const val DESTINATION_NO_INSTALLATION_MANUAL = "NoInstallationManual"
+        const val DESTINATION_CHANGE_NETWORK = "ChangeNetwork"
+        const val DESTINATION_PREVIOUS_SCREEN = "PreviousScreen"
+    }
+
 }
